Dialogs built on this base class can only set up their bottom bar once the layout exists. A subclass that adds a button in its constructor fails with a NullPointerException. One that hides the bar that early is silently ignored, and the bar shows up anyway. Both calls should work before the layout is built. Early buttons should appear in the order they were added, ahead of any added while the content is built, and the last requested visibility should hold. A null button should still be rejected at the call. Calls made once the bar exists must behave as they do now.

The bottom bar of this dialog comes into being late. buttonsPanel and bottomPanel are plain fields that stay null until createFrameAndContent runs, and the class comment says as much: initLayout builds the content once, and show reaches it through doBeforeShow. Until then a subclass holds an object whose public and protected methods look ready to use, although two of them are not.

The first is addButton. Its body is a single call on buttonsPanel, so before the layout it dereferences null. The class comment documents this as a rule that buttons can only be added once buildButtonsPanel has run. That rule is easy to break, because a subclass constructor is a natural place to add an OK or Cancel button. The exception also says nothing about ordering; it only shows that a field was null.

The second is setBottomPanelVisible, which fails in the opposite way. It checks bottomPanel for null and does nothing when the panel is missing. A subclass that asks for no bottom bar in its constructor gets no error and no effect, and the bar is later built visible. I find this one worse in practice, since nothing points back to the call that was dropped.

Both come from the same gap: a request about the bar has nowhere to live until the bar exists. So I want the dialog to remember the request and apply it at the moment the panels are created. For buttons that means a list in call order, and for visibility a boolean that starts as true, which matches the default visibility of a new panel.

The tempting alternative is to let addButton call buildButtonsPanel itself when buttonsPanel is null. I decide against it. buildButtonsPanel is a protected hook, and createFrameAndContent calls it unconditionally, so an early panel would be replaced and its buttons lost unless that call were guarded as well. Even with a guard, a subclass that overrides the hook could find it running inside its own constructor, before its fields are set. Holding the buttons back leaves the hook running exactly when it runs today.

Building the whole layout on the first early call is worse still. It would run buildContent in the middle of a subclass constructor, where the content probably depends on state that is not assigned yet. Throwing a clearer exception would improve the message for addButton, but it would keep the restriction and turn the silent case into a new failure.

The place where the held buttons enter the panel decides their order. I put them in right after buildButtonsPanel and the background call, which is ahead of buildContent. Buttons from a constructor therefore precede those that buildContent adds, which is the order of the calls. The positionCancelButton call comes after the content is added, so a Cancel button that was held back is in the panel by then and is treated like any other. The comment beside that call should mention this, and the comment above buildButtonsPanel needs a new reason, because the panel's existence is no longer what addButton depends on.

Take a subclass constructor that calls addButton with Cancel and then with OK. Under the present lines the first call throws a NullPointerException and the constructor never finishes. Under the new lines the list holds Cancel and OK, the panel receives them in that order when the layout is built, the list is emptied, and positionCancelButton runs over a panel that contains both. The addDefaultButton path benefits too, since it adds its button through addButton.

For visibility, take setBottomPanelVisible( false ) in a constructor. Today bottomPanel is null, the condition is false, and the request disappears. With the change the field becomes false, and the new bottomPanel is given that value as soon as it is created. If a subclass calls it with false and then with true before the layout, the last value wins, just as it would on a live panel. Once bottomPanel exists the method still passes the value straight through, so a call from buildContent keeps its immediate effect.

A null button needs some care. Today a null passed early fails at once, if only because the panel is null as well. A list would accept it quietly and the failure would surface later, while the layout is being built, far from the faulty call. So the early branch rejects null with Objects.requireNonNull, which keeps the exception type and keeps it at the call. The branch for an existing panel hands its argument to the panel untouched, so nothing moves there. Adding the same button twice early also ends as it does on a live panel, because adding a component to its container again moves it to the end.

Existing dialogs should see no difference. ProcessDialog adds its cancel and close buttons through addButton and addDefaultButton, and GroovyScriptErrorDialog uses the variant of addDefaultButton that returns the button; since an early call would throw today, they must already be running with the panel in place, and that branch is the same call as before. The one thing to check is whether some subclass hides the bar too early and has come to rely on being ignored, because its bar will now really be hidden. A subclass that replaces createFrameAndContent without calling the base version would also have to place its early buttons itself; that is probably rare, and such a call fails outright today.

A test should use a small subclass and pin the order of buttonsPanel's components after initLayout, with one button added in the constructor and another in buildContent, neither of them a CancelButton, so that platform-specific placement stays out of it. A second case should add a CancelButton early and check that it is placed as one added in buildContent would be. For visibility I would assert that an early false leaves the bar hidden after initLayout, that false followed by true leaves it showing, and that no call at all leaves it showing. A last case should confirm that a null button passed before the layout throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for modal dialogs owned by the main frame: subclasses supply the body through buildContent,
  * and the base stacks it above a bottom bar holding an optional help link and the buttons.
- * initLayout builds and packs this once, and show reaches it through doBeforeShow. Buttons can
- * only be added once buildButtonsPanel has run inside createFrameAndContent, because addButton
- * writes into buttonsPanel. Escape and the default cancel action call dialogCancelled, the default
+ * initLayout builds and packs this once, and show reaches it through doBeforeShow. Buttons may be
+ * added and the bottom bar hidden before that: addButton and setBottomPanelVisible remember such
+ * early calls, and createFrameAndContent applies them as soon as the panels of the bar exist.
+ * Escape and the default cancel action call dialogCancelled, the default
  * OK action calls dialogApproved once checkOkButtonConditions passes, and both dispose the dialog;
  * isApproved tells which path closed it.
  */
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -62,6 +66,16 @@
 	 * Guards initLayout so the content is built and packed at most once per dialog.
 	 */
 	private boolean layoutInitialized = false;
+	/**
+	 * Buttons given to addButton before buttonsPanel existed, in call order. createFrameAndContent
+	 * moves them into the panel and empties the list.
+	 */
+	private final List<JButton> pendingButtons = new ArrayList<JButton>();
+	/**
+	 * Last value given to setBottomPanelVisible, kept so that a call made before bottomPanel exists
+	 * still counts once the panel is built.
+	 */
+	private boolean bottomPanelVisible = true;
 
 	protected JPanel buttonsPanel;
 	protected Button cancelButton;
@@ -191,12 +205,15 @@
 		helpLinkPanel.add( UISupport.createLabelExternalLink( helpLinkUrl, helpLinkText ) );
 		helpLinkPanel.setVisible( hasHelpLink );
 
-		// Must precede buildContent, because subclasses that add buttons there through addButton
-		// need buttonsPanel to exist.
+		// Must precede buildContent, so that buttons added before the layout was built come ahead
+		// of those that buildContent adds.
 		buildButtonsPanel();
 		buttonsPanel.setBackground( getDefaultBackgroundColor() );
+		addPendingButtons();
 
 		bottomPanel = new JPanel( new MigLayout( "hidemode 2", "20[]push[]0", "0[]0" ) );
+		// A subclass may have asked for a hidden bar before the bar existed.
+		bottomPanel.setVisible( bottomPanelVisible );
 		bottomPanel.setBackground( getDefaultBackgroundColor() );
 		bottomPanel.setBorder( getDefaultBottomPanelBorder() );
 
@@ -208,7 +225,8 @@
 		contentComponent.setBackground( getDefaultBackgroundColor() );
 		rootPanel.add( contentComponent );
 
-		// Runs after buildContent so buttons added there are reordered too.
+		// Runs after buildContent so buttons added there are reordered too, as are those added
+		// before the layout was built.
 		positionCancelButton();
 		rootPanel.add( bottomPanel );
 
@@ -278,9 +296,34 @@
 		UISupport.centerDialog( this );
 	}
 
+	/**
+	 * Adds a button to the bottom bar. This may be called before the layout is built, for example
+	 * from a subclass constructor; the button is then kept and placed in the bar, in call order,
+	 * when the layout is built.
+	 *
+	 * @param button the button to add, must not be null
+	 */
 	public void addButton( JButton button )
 	{
-		buttonsPanel.add( button );
+		if( buttonsPanel != null )
+		{
+			buttonsPanel.add( button );
+		}
+		else
+		{
+			// Rejects null here, because otherwise it would only fail when the layout is built, far
+			// from the faulty call.
+			pendingButtons.add( Objects.requireNonNull( button, "button" ) );
+		}
+	}
+
+	private void addPendingButtons()
+	{
+		for( JButton button : pendingButtons )
+		{
+			buttonsPanel.add( button );
+		}
+		pendingButtons.clear();
 	}
 
 	protected JButton addDefaultButton()
@@ -298,8 +341,15 @@
 		rootPane.setDefaultButton( defaultButton );
 	}
 
+	/**
+	 * Shows or hides the whole bottom bar. This may be called before the layout is built; the last
+	 * value given is then applied when the bar is created.
+	 *
+	 * @param visible false to hide the help link and the buttons
+	 */
 	protected void setBottomPanelVisible( boolean visible )
 	{
+		bottomPanelVisible = visible;
 		if( bottomPanel != null )
 		{
 			bottomPanel.setVisible( visible );
